Every node with a console address always takes part in the global resource sync. A node whose global resources are managed by hand cannot opt out, short of removing that address. Let esb.globalResource.sync=false in the ESB configuration turn the sync off for a node, and keep it on otherwise.

autoInvoke reads identify.node and esb.console.vipAddr from ESBConfig, and the only thing that then holds it back is a null or blank vipAddr. That branch is treated as a failure, as its comment and the isErrorEnabled check show. So an operator who wants one node to keep its own global resources has a single lever, blanking the console address. That turns a deliberate choice into a logged error, and it probably affects other features that talk to the same console.

I want a separate switch, read from the same config object in the same way as the address. A system property would also work, since the deploy path comes from one, but the settings that steer this exchange already sit in ESBConfig, and an operator would look there first. I test the switch before the vipAddr check, so that a node with the sync off and no address does not log an error about something it does not need. Returning at that point also means that no fingerprints are computed and nothing is sent. The class comment describes the exchange as unconditional, so it needs a sentence about the switch.

The default matters most. getProperty can evidently return null, because the vipAddr check allows for it, so a missing switch has to mean on. I treat only the word false as off, ignoring case and surrounding spaces. A mistyped value such as "flase" therefore leaves the sync running, as it does today, which is safer than silently stopping it.

With a valid vipAddr and esb.globalResource.sync set to " False ", the present code ignores the setting and goes on to the request; the new code writes a debug line and returns. With the setting absent, both go on to the vipAddr check. A test should pin down those two cases, plus the switch off together with an empty vipAddr, where no error may be logged.

@@ -2,7 +2,7 @@
  * Asks the console for global resources. autoInvoke computes an MD5 fingerprint of each zip file
  * already in configs/globalResource under the deploy path. It then sends these with an
  * attachmentDownload command to the address in esb.console.vipAddr. autoRun does nothing and
- * returns null.
+ * returns null. When esb.globalResource.sync is set to false, autoInvoke does nothing either.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -25,6 +25,10 @@
 	
 	private static final MyLog log = MyLogHelper.getFactory().getLog(UpdateGlobalResourceInvoker.class);
 	
+	// ESBConfig key that keeps this node out of the global resource sync when set to false.
+	// Any other value, or none at all, leaves the sync on.
+	private static final String SYNC_SWITCH_KEY = "esb.globalResource.sync";
+	
 	private static final String rootPath = 
     		System.getProperty("com.dc.esb.deploy_path")
     		+ File.separatorChar + "configs" + File.separatorChar + "globalResource";
@@ -44,6 +48,14 @@
 	     config = ESBConfig.getConfig();        
 	     nodeName = config.getProperty("identify.node");		
 		 vipAddr = config.getProperty("esb.console.vipAddr");
+		 String syncSwitch = config.getProperty(SYNC_SWITCH_KEY);
+	    // Checked before vipAddr: a node that opts out needs no console address.
+	    if(syncSwitch != null && "false".equalsIgnoreCase(syncSwitch.trim())){
+	    	if(log.isDebugEnabled()){
+	    		log.debug("全局资源同步已关闭:" + SYNC_SWITCH_KEY + "=" + syncSwitch);
+	    	}
+	    	return;
+	    }
 	    // Without vipAddr nothing is sent; the failure is only logged.
 	    if(vipAddr == null || vipAddr.trim().length() == 0){
 	    	if(log.isErrorEnabled()){
